ColorPickerView paints a saturation and brightness field for the current hue, but nobody can choose a colour from it: touching it selects nothing, and the only thing a caller can change is the hue. We want a real picker. Touching or dragging should pick the colour under the finger, a marker that shows on both light and dark areas should mark the spot, starting at the pure hue, and dragging past an edge should stick to that edge. Callers need getSelectedColor() to read the colour and setOnColorChangedListener to hear when it changes, including through setHue. A disabled view must ignore touches.

The view is a picker in name only. It keeps a hue in the first entry of hsv, and setHue writes that entry and invalidates. The header describes the result: white fading to the pure hue one way, full brightness fading to black the other. That is a saturation and value plane, but there is no state for a chosen point on it, and the comment on hsv says outright that saturation and value stay at 1. The view is bound by id in a colour picker dialog, next to a palette layout, so a user probably expects to be able to tap it.

The missing piece is a selection: two fractions that belong to the view and survive a hue change. I keep them in their own fields, saturation and value, rather than writing them into hsv. The array exists to produce the brightest, fully saturated colour for the field, so putting the picked values there would make the field itself fade as the user drags. With separate fields the comment on hsv stays true, and the picked colour comes from combining hsv[0] with the two fractions.

Turning a touch into a colour could also be done by reading a pixel back from a bitmap of the field. I prefer the arithmetic. Moving across from white to the pure hue is raising saturation from 0 to 1, and moving down to black is lowering value from 1 to 0, so x over the width is the saturation and one minus y over the height is the value. This needs no bitmap, and it cannot pick up the border or the marker by accident.

Take a view 600 wide and 400 high with setHue(120f). Today a touch at (300, 100) leaves no trace, since setHue is the only thing that alters the state, and there is no colour to ask for. With the selection in place the same touch gives saturation 0.5 and value 0.75, which is a muted green of roughly 96, 191, 96, and the marker is centred at (300, 100). The listener receives that colour once, and getSelectedColor returns the same.

Drags leave the view all the time, so both fractions are clamped to the range 0 to 1. In the same view a drag to (700, -20) gives saturation 1 and value 1, which is pure green. The marker gets a separate clamp: its centre stays one radius inside the bounds, so with a radius of 24 it is drawn at (576, 24) instead of being cut off by the edge. I apply the upper limit first and the lower one second, because coerceIn throws when its range is inverted, and a view narrower than the marker would invert it.

The marker has to show on white, on black and on any hue. One white ring would vanish in the white corner, and one black ring would vanish along the bottom. Three filled circles of shrinking radius, black, then white, then the selected colour, solve that with a single paint, and the middle doubles as a small preview. It is drawn after the field and its border, so it always lies on top. Since both fractions start at 1, it first appears near the top right, where the field shows the pure hue. That is a visible change for the existing dialog, and an intended one.

On the gesture itself, a press, each move and the release all select. On the press I ask the parent not to intercept, because a scrolling container could otherwise steal a vertical drag, which is exactly how brightness is chosen. The release also calls performClick, so click listeners and accessibility services still get their event. A disabled view hands everything to the superclass and leaves the selection alone, and so do the actions I do not handle, such as a cancel.

The listener should hear about colours, not about finger movements. I therefore compare the selected colour before and after each update and call the listener only when it differs. Dragging along outside a corner then stays quiet instead of repeating the same value. setHue goes through the same check, because a new hue normally means a new selected colour, and a preview fed by the listener would otherwise go stale. If the selection is white or black, a hue change alters nothing that can be reported, so nothing is sent. The check also stops a listener that sets the same hue again from looping.

For callers, setHue keeps its signature, still stores the hue and still invalidates. Without a listener there is nothing extra to call, so existing code that only sets the hue needs no change. One thing to check is whether a container in the dialog already attaches its own touch listener to this view, since one that consumes events would keep them from reaching the new handling.

Tests should pin the mapping at the four corners and one interior point, with the view laid out at a known size. They should also cover a drag beyond each edge, a hue change that preserves saturation and value, exactly one callback per distinct colour, none for a hue change while black is selected, and a disabled view whose selected colour does not move. Drawing once at a size smaller than the marker would guard the order of the two limits.

@@ -3,6 +3,9 @@
  * fades from white to the pure hue, and vertically it fades from full brightness to black. setHue
  * changes the hue and invalidates the view, and onDraw then rebuilds both gradients at the view's
  * measured size.
+ *
+ * Touching or dragging picks a saturation and brightness from the field. A round marker shows the
+ * picked spot, and a listener is told the picked colour whenever it changes.
  */
 package com.privitra.autoscreenbrightness.view
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class ColorPickerView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -26,6 +30,8 @@
     private var valueShader: Shader? = null
     private var strokeWidth: Int = 1
     private var cornerRadius: Int = 30
+    private var markerRadius: Int = 24
+    private var markerBorder: Int = 4
     /**
      * Only the hue entry changes. Saturation and value stay at 1, so HSVToColor gives the
      * brightest, fully saturated colour, e.g. setHue(120f) yields pure green.
@@ -33,6 +39,11 @@
     private val hsv: FloatArray = floatArrayOf(1f, 1f, 1f)
     private var strokePaint: Paint? = null
     private var fillPaint: Paint? = null
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The picked spot, kept apart from hsv, which always describes the pure hue.
+    private var saturation: Float = 1f
+    private var value: Float = 1f
+    private var colorListener: ((Int) -> Unit)? = null
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -80,6 +91,7 @@
             canvas.drawRoundRect(it, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint!!)
             canvas.drawRoundRect(it, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint!!)
         }
+        drawMarker(canvas)
         setLayerType(
             LAYER_TYPE_SOFTWARE,
             fillPaint
@@ -87,7 +99,58 @@
     }
 
     fun setHue(hue: Float) {
+        val previousColor = getSelectedColor()
         hsv[0] = hue
         invalidate()
+        notifyIfChanged(previousColor)
+    }
+
+    fun getSelectedColor(): Int = Color.HSVToColor(floatArrayOf(hsv[0], saturation, value))
+
+    fun setOnColorChangedListener(listener: ((Int) -> Unit)?) {
+        colorListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over a vertical drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                select(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> select(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                select(event.x, event.y)
+                performClick()
+            }
+            else -> return super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun select(x: Float, y: Float) {
+        val previousColor = getSelectedColor()
+        saturation = (x / measuredWidth).coerceIn(0f, 1f)
+        value = 1f - (y / measuredHeight).coerceIn(0f, 1f)
+        invalidate()
+        notifyIfChanged(previousColor)
+    }
+
+    private fun notifyIfChanged(previousColor: Int) {
+        val color = getSelectedColor()
+        if (color != previousColor) colorListener?.invoke(color)
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        val radius = markerRadius.toFloat()
+        // The lower limit comes last, so a view smaller than the marker is still drawn.
+        val x = (saturation * measuredWidth).coerceAtMost(measuredWidth - radius).coerceAtLeast(radius)
+        val y = ((1f - value) * measuredHeight).coerceAtMost(measuredHeight - radius).coerceAtLeast(radius)
+        // Black and white rings together stand out on every part of the field.
+        listOf(Color.BLACK, Color.WHITE, getSelectedColor()).forEachIndexed { ring, color ->
+            markerPaint.color = color
+            canvas.drawCircle(x, y, radius - ring * markerBorder, markerPaint)
+        }
     }
 }
